The start-screen test behaves badly whenever the child JVM goes wrong. If a step in the child throws, for example because a button label is missing, the windows it already opened keep the child alive. The parent then sits out the full 60-second timeout before killing it. If the markers happen to match, the only failure is an exit-status assertion with no output attached. The log may also be read while the killed child is still shutting down. A failing child should end at once, with its cause in the log and the log on every failure.

The child side of this test runs two tasks through `SwingUtilities.invokeAndWait`. The first task opens a start screen, clicks "Use Report Writer" and lists the showing windows. The second opens another start screen and clicks "Exit". The helper `button` returns null when no label matches, so a missing label turns into a NullPointerException on the event dispatch thread. `invokeAndWait` rethrows it to `main` as an InvocationTargetException, and `main` declares `throws Exception`, so the exception just escapes. At that point a visible start screen, and possibly the Report Builder, is still open. That very likely keeps AWT's non-daemon threads, and so the JVM, running. The child neither prints "still running" nor reaches `System.exit(3)`. It simply hangs.

The parent copes with a hang only by calling `process.waitFor(60, TimeUnit.SECONDS)` and then `destroyForcibly()`. `destroyForcibly` does not wait for the process to die, and the next line reads the log, so the dying child could in principle still be writing to it. The comment there says a hung child's log "lacks the expected lines", but that is not always true. If the first task succeeds and only the Exit lookup fails, the log holds exactly the two expected markers. The first assertion passes, and the failure shows up only in `assertEquals(0, process.waitFor())`. That assertion has no message, so the stack trace that explains the failure is never shown, and the run has cost a full minute.

Take a missing "Use Report Writer" label. Today the child hangs, the parent waits 60 seconds, kills it, and the filtered lines are empty. The first assertion fails with the log as its message, but only after the timeout. Now take a missing "Exit" label. Today the first assertion passes after the 60 seconds, and the status check fails with whatever status a killed process reports and no output. Under the new lines the child catches the failure, prints its stack trace and exits with status 2 straight away. In the first case the marker comparison fails at once with the log. In the second the status assertion fails with expected 0 and actual 2, and the log, stack trace included, is its message.

I wrap both `invokeAndWait` steps in one try that catches Throwable, prints it and calls `System.exit(2)`. Status 2 is distinct from the 3 that means "Exit returned" and from the 0 that success needs. The "still running" line and `System.exit(3)` stay after the try, so that path is unchanged. I considered making `button` throw a descriptive exception instead of returning null. That would only cover the missing-label case, though, and a failure inside `StartScreen` or the Report Builder would still hang. Catching in `main` covers every failing step. `main` keeps its `throws Exception` so nothing about its signature changes.

On the parent side I keep the 60-second bound as a safety net for a child that hangs without throwing. I record whether it finished, and after `destroyForcibly()` I wait for the kill to complete before touching the log. I then read the log once into a string. A timeout gets its own `assertTrue` with a message saying the child did not end within 60 seconds, followed by the log. That failure is clearer than a marker mismatch or a bare status.

The two existing assertions stay, in the same order and with the same expectations. The status check now uses `exitValue()`, because the process is known to have ended by then, and it gets the log as its message like the marker check. No check is dropped or loosened. The new timeout assertion only makes an already-failing case fail more clearly.

The filter on the log still keeps only lines starting with "showing", "start screen" or "still". A printed stack trace's lines start with the exception name, "\tat" or "Caused by", so they never pass the filter and cannot disturb the marker comparison. They still appear in the failure message. The comments about the hang and about the log as failure message need updating so they describe the awaited kill and the status assertion's message. `assertTrue` needs a new static import next to `assertEquals`.

The test still pins down the same behaviour when everything works: the Report Builder title is listed, the first start screen is disposed, and Exit ends the JVM with status 0. It now also makes a broken child end promptly with status 2, and makes every failure show the child's full output.

@@ -9,6 +9,7 @@
 package solnotra.etraxion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,24 +47,32 @@
 
     /** Child side: opens a start screen, clicks "Use Report Writer", lists the windows, then clicks "Exit" on a second one. */
     public static void main(String[] args) throws Exception {
-        // Each step runs on the event dispatch thread and invokeAndWait blocks until it finishes,
-        // so the second screen is built only after the first click and its printout are done.
-        SwingUtilities.invokeAndWait(() -> {
-            StartScreen first = new StartScreen();
-            first.setVisible(true);
-            // The window listing runs in the same task right after the click, so it shows what the
-            // click left open; the Report Builder's title is printed instead of its toString.
-            button(first, "Use Report Writer").doClick();
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) System.out.println("showing: " + (window instanceof ReportBuilderMain main ? main.getTitle() : window));
-            }
-            System.out.println("start screen closed: " + !first.isDisplayable());
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            StartScreen second = new StartScreen();
-            second.setVisible(true);
-            button(second, "Exit").doClick();
-        });
+        try {
+            // Each step runs on the event dispatch thread and invokeAndWait blocks until it finishes,
+            // so the second screen is built only after the first click and its printout are done.
+            SwingUtilities.invokeAndWait(() -> {
+                StartScreen first = new StartScreen();
+                first.setVisible(true);
+                // The window listing runs in the same task right after the click, so it shows what the
+                // click left open; the Report Builder's title is printed instead of its toString.
+                button(first, "Use Report Writer").doClick();
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) System.out.println("showing: " + (window instanceof ReportBuilderMain main ? main.getTitle() : window));
+                }
+                System.out.println("start screen closed: " + !first.isDisplayable());
+            });
+            SwingUtilities.invokeAndWait(() -> {
+                StartScreen second = new StartScreen();
+                second.setVisible(true);
+                button(second, "Exit").doClick();
+            });
+        } catch (Throwable failure) {
+            // The windows a failed step left open would keep the JVM alive until the parent's
+            // timeout; printing the cause and exiting with status 2 ends the child at once and
+            // puts the cause in the log.
+            failure.printStackTrace();
+            System.exit(2);
+        }
         System.out.println("still running");
         // Runs only if Exit returned instead of ending the JVM; the extra line and the status of 3
         // make the parent's assertions fail.
@@ -81,16 +90,20 @@
         // The child inherits the parent's environment except XDG_DATA_HOME.
         builder.environment().remove("XDG_DATA_HOME");
         Process process = builder.start();
-        // A hung child is killed after 60 seconds so the test cannot wait forever; its log then
-        // lacks the expected lines.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+        // A hung child is killed after 60 seconds so the test cannot wait forever; the kill is
+        // awaited before the log is read so the child cannot still be writing to it, and the
+        // timeout is reported as a failure of its own.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        String output = Files.readString(log);
+        assertTrue(finished, "child did not end within 60 seconds:\n" + output);
         List<String> lines = new ArrayList<>(Files.readAllLines(log));
         // Output and errors share one log, so anything that is not one of the child's three
         // markers is dropped before comparing.
         lines.removeIf(line -> !line.startsWith("showing") && !line.startsWith("start screen") && !line.startsWith("still"));
-        // The whole log is the failure message, so a failing run shows everything the child
-        // printed.
-        assertEquals(List.of("showing: eTraxion :: Report Builder", "start screen closed: true"), lines, Files.readString(log));
-        assertEquals(0, process.waitFor());
+        // The whole log is the failure message of both checks, so a failing run, including one
+        // where only the exit status is wrong, shows everything the child printed.
+        assertEquals(List.of("showing: eTraxion :: Report Builder", "start screen closed: true"), lines, output);
+        assertEquals(0, process.exitValue(), output);
     }
 }
